The device UUID can come from four places: ANDROID_ID, a value saved by an earlier launch, the telephony device id, or a random value when nothing else works. Callers get the UUID but cannot tell which of these produced it. So they cannot tell a stable identifier from a random one that may change after a reinstall or a failed write. That matters for deciding how far to trust the id. The factory should also report where the current process's UUID came from. Existing calls must keep returning the same UUID as today.

Today `getDeviceUuid` fills the volatile `uuid` field whenever a call finds it null, with no second check inside the lock, and returns it. Inside the synchronized block there are several paths. An ANDROID_ID that is non-null and not the known broken value `9774d56d682e549c` gives a name-based UUID. Otherwise a value already in the prefs file under `device_id` is parsed with `UUID.fromString`. Otherwise the telephony device id gives a name-based UUID, or `UUID.randomUUID()` is used if that id is null, and the result is committed. Any exception falls into the catch, which makes a random UUID and overwrites the stored value. Only the UUID leaves the method, so the path that produced it is lost.

That loss is the gap. In the program, `UtilsSys` takes the UUID from `getDeviceUuid(ctx)` and probably sends it on as an advertising identifier. An ANDROID_ID-based value and a freshly randomised value look the same to it. A caller that wants to mark a random or recovered identifier as less reliable has nothing to check.

I'll add a public enum `Source` with four values: `ANDROID_ID`, `STORED`, `DEVICE_ID` and `RANDOM`. A volatile static `source` field sits next to `uuid`. A new `getDeviceUuidSource(Context)` calls `getDeviceUuid` first and then returns `source`, so it never reports a source for an id that has not been worked out yet. I prefer this to changing the return type of `getDeviceUuid` or adding a holder object. The existing signature and its caller stay exactly as they are, and the cached-per-process design stays too.

Ordering matters. Callers that find `uuid` already non-null skip the lock and return straight away. So each branch assigns `source` before it assigns `uuid`. Both fields are volatile, so any thread that sees the new `uuid` also sees the matching `source`. If a branch sets a source and then throws, the catch sets `source` to `RANDOM` before it overwrites `uuid`, so the two still agree. This covers a `getBytes` failure and a malformed stored id. It also covers a `commit` that throws after the device id path has already set `uuid`. In that last case the catch replaces both fields, just as it already replaces the UUID.

`STORED` means only that the value came back from the prefs file. An earlier launch may have made it from a device id or at random, and the file does not record which. Reporting `STORED` for it is honest, and I don't change the stored format, because saved data on existing installs depends on it. The random-path comment in the telephony branch stays accurate. Nothing else in the method changes: same keys, same commits, same UUID for the same inputs.

Two examples. Say ANDROID_ID is `9774d56d682e549c`, the prefs file has no `device_id`, and `getDeviceId()` returns null. Today the caller gets a random UUID with no sign that it is random. With the change it gets the same kind of UUID, and `getDeviceUuidSource` returns `RANDOM`. Now say ANDROID_ID is missing and the prefs file holds `abc`. `UUID.fromString` throws, the catch stores a fresh random UUID, and the source reads `RANDOM`, not `STORED`.

A test should check that a valid ANDROID_ID gives `ANDROID_ID` with the same UUID as before. It should check that a stored valid UUID gives `STORED` and returns that UUID. It should check that a null device id with no stored value gives `RANDOM` and writes the pref. It should check that a malformed stored id ends as `RANDOM`. It should also check that calling `getDeviceUuidSource` first still fills `uuid`, so a later `getDeviceUuid` returns the cached value.

@@ -16,6 +16,21 @@
     protected static final String PREFS_FILE = "device_id.xml";
     protected static final String PREFS_DEVICE_ID = "device_id";
     protected volatile static UUID uuid;
+    protected volatile static Source source;
+
+    /**
+     * Where the cached UUID of this process came from.
+     */
+    public enum Source {
+        /** Derived from ANDROID_ID. */
+        ANDROID_ID,
+        /** Read back from the prefs file written by an earlier launch. */
+        STORED,
+        /** Derived from the telephony device id and stored. */
+        DEVICE_ID,
+        /** Generated at random and stored. */
+        RANDOM
+    }
 
     @SuppressLint({"HardwareIds", "ApplySharedPref", "MissingPermission"})
     public static UUID getDeviceUuid(Context context) {
@@ -28,16 +43,20 @@
                     // unless it's not available, then fallback on a random number which we store to a prefs file
                     if (androidId != null && !("9774d56d682e549c".equals(androidId))) {
                         // A name-based UUID, so the same ANDROID_ID always gives the same UUID.
+                        // source is set before uuid so lock-free readers never see a stale source.
+                        source = Source.ANDROID_ID;
                         uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                     } else {
                         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
                         final String id = prefs.getString(PREFS_DEVICE_ID, null);
                         if (id != null) {
                             // Use the ids previously computed and stored in the prefs file
+                            source = Source.STORED;
                             uuid = UUID.fromString(id);
                         } else {
                             final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
                             // Use the deviceId if it is available, otherwise use a random identifier
+                            source = deviceId != null ? Source.DEVICE_ID : Source.RANDOM;
                             uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
                             // commit writes synchronously, so the value is stored before returning
                             // and later launches reuse it.
@@ -46,6 +65,7 @@
                     }
                 } catch (Exception e) {
                     // If all else fails, generate random uuid
+                    source = Source.RANDOM;
                     uuid = UUID.randomUUID();
                     // Any exception ends here, including a malformed stored id. The new random
                     // UUID overwrites the stored value.
@@ -56,4 +76,12 @@
         }
         return uuid;
     }
+
+    /**
+     * Returns where the UUID of this process came from, computing the UUID first if needed.
+     */
+    public static Source getDeviceUuidSource(Context context) {
+        getDeviceUuid(context);
+        return source;
+    }
 }
